The quiz settings panel resolves its four linked pages (success, fail, review, start) only when a page id is stored. If a macro holds just a page title, as older or hand-edited macros often do, the panel shows that text as saved, with no id. The template then has nothing to link to, and the title goes stale if the page is renamed. When only a title is stored, the panel should find that page in the space the quiz is rendered in. A live match should give it an id and the page's current title. When nothing matches, the panel should behave exactly as it does today.

Today each linked page goes through `setPage`. It reads `prefix-page-id` and `prefix-page` and defaults both to empty strings. If the id is non-empty, it loads the page through `pageManager.getAbstractPage(Long.valueOf(pageId))`. A live page replaces the saved title with its display title. A missing or deleted one blanks both values. If the id is empty, nothing happens: the saved title goes into `prefixPage` untouched and `prefixPageId` stays empty. The Javadoc on `setPage` says so plainly: "with no id, the saved title is kept as is."

That is the gap. A macro whose success page was stored by title only reaches the template with text and no id. The panel can probably only show the text and cannot link it. If the page was renamed, the panel keeps showing the old name, even though the id path would correct it. The information needed to do better is already in reach. The macro has a `PageManager`, and the conversion context knows which space the quiz is rendered in.

I want the no-id branch to try a lookup by title in the current space. I take the space key once in `execute` from `conversionContext.getSpaceKey()` and pass it to each of the four `setPage` calls. I don't want `setPage` reaching back into the context itself. The execute body already notes that it depends on a non-null `ConversionContext`, and the legacy wiki path wraps its render context in a `DefaultConversionContext`, so both routes give a context to ask. Reading the key once keeps the four calls uniform and makes the space an explicit input of the resolution.

The lookup goes in a small private helper, `findPageByTitle`, that uses `pageManager.getPage(spaceKey, pageTitle)`. The helper returns null when the space key or the title is blank, when no page has that title, or when the page it finds is deleted. The deleted check mirrors the one on the id path. The blank check matters for two reasons. Outside a space the key may well be null, and an absent parameter gives an empty title, which should not trigger a lookup at all. `StringUtils.isBlank` is already available through commons-lang3, which the file uses throughout.

On a hit, `setPage` sets `pageId` to `String.valueOf(page.getId())` and `pageTitle` to `page.getDisplayTitle()`. So the context ends up the same as if the id had been stored all along. On a miss, both values stay as they are: the saved title and an empty id. This is where I depart from the id path. A stale id blanks both values, because the stored reference is known to be dead. A title that merely has no match in this space may still be meaningful text the author wants to show, so erasing it would be a regression for anyone relying on today's behaviour.

Another option is to store the id back into the macro parameters once it is resolved. I leave that alone. Rendering should not rewrite page content, and the stored format of the macro stays exactly as it is. The resolution is recomputed on each render and affects only what the template receives.

Two worked examples. First, suppose `success-page` is "Welcome", there is no `success-page-id`, and the quiz renders in space "QZ", which holds a live page titled "Welcome" with id 12345. Under the present lines, `successPage` is "Welcome" and `successPageId` is empty. Under the new lines, `successPageId` is "12345" and `successPage` is that page's display title. Second, suppose `fail-page` is "Old Results" and no page has that title in the space. Both now and after the change, `failPage` is "Old Results" and `failPageId` is empty. A macro with a stored numeric id behaves exactly as before, since the new branch only runs when the id is empty. A non-numeric id still throws from `Long.valueOf`, as it does today.

The remaining edge cases are simple. If a title matches a page that is in the trash, the helper returns null and the saved title is kept with no id, which is the same as today. When the render has no space key, no lookup happens. The lookup runs once per linked page that has a title but no id, so a render costs at most four extra queries. Access to `conversionContext` now happens once more, before the `setPage` calls. It is already dereferenced earlier for the output device type and the entity, so no new failure mode appears.

Besides the code, comments have to change. The `setPage` Javadoc's "with no id, the saved title is kept as is" becomes false and must describe the lookup. The comment above the four calls should mention where title-only pages are looked up. The class header, which says the macro "resolves four linked pages", should say that title-only links are looked up in the current space.

A test should pin down four cases. First, a title-only parameter that matches a live page in the context's space fills both the id and the display title. Second, a deleted match and a non-match each keep the saved title with an empty id. Third, a null space key skips the lookup entirely, which can be checked by verifying no `getPage` call on the mocked `PageManager`. Fourth, a stored id still takes precedence and never triggers a title lookup.

@@ -3,8 +3,9 @@
  * gets a restriction template. For administrators the XHTML execute reads the macro parameters one
  * by one. It resolves author keys into user entities, computes the current user's due date,
  * normalizes the time limit, turns string flags into booleans and renders the description from
- * wiki markup. It then resolves four linked pages (success, fail, review, start) and renders the
- * collected context through a Velocity template. The legacy wiki execute wraps its render context
+ * wiki markup. It then resolves four linked pages (success, fail, review, start), looking up pages
+ * saved by title only in the current space, and renders the collected context through a Velocity
+ * template. The legacy wiki execute wraps its render context
  * in a DefaultConversionContext and delegates here.
  */
 package com.norvonex.confluence.quiz.macro;
@@ -161,11 +162,14 @@
         velocityContext.put("descHtml", wikiStyleRenderer.convertWikiToXHtml(conversionContext.getEntity().toPageContext(), desc));
 
         // Each call fills a title and id pair for one linked page, and all four pairs are set even
-        // when their parameters are absent.
-        setPage(velocityContext, params, "success");
-        setPage(velocityContext, params, "fail");
-        setPage(velocityContext, params, "review");
-        setPage(velocityContext, params, "start");
+        // when their parameters are absent. Pages saved by title only are looked up in the space
+        // the quiz is rendered in; the space key may be null outside a space, and then no lookup
+        // happens.
+        String spaceKey = conversionContext.getSpaceKey();
+        setPage(velocityContext, params, "success", spaceKey);
+        setPage(velocityContext, params, "fail", spaceKey);
+        setPage(velocityContext, params, "review", spaceKey);
+        setPage(velocityContext, params, "start", spaceKey);
 
         return VelocityUtils.getRenderedTemplate("/vm/quiz/settings/quiz-settings.vm", velocityContext);
     }
@@ -203,9 +207,11 @@
      * Resolves one linked page from the prefix-page-id and prefix-page parameters and stores the
      * result as prefixPage and prefixPageId. For prefix "fail" it reads "fail-page-id" and writes
      * "failPageId". A stored id wins, and the page's current display title replaces the saved
-     * title; with no id, the saved title is kept as is.
+     * title. With no id, the saved title is looked up in the given space: a live match supplies
+     * both the id and its current display title, otherwise the saved title is kept as is with an
+     * empty id.
      */
-    private void setPage(Map<String, Object> velocityContext, Map<String, String> params, String pagePrefix) {
+    private void setPage(Map<String, Object> velocityContext, Map<String, String> params, String pagePrefix, String spaceKey) {
         String pageId = StringUtils.defaultString(params.get(pagePrefix + "-page-id"));
         String pageTitle = StringUtils.defaultString(params.get(pagePrefix + "-page"));
 
@@ -219,9 +225,31 @@
                 pageId = EMPTY_STRING;
                 pageTitle = EMPTY_STRING;
             }
+        } else {
+            AbstractPage page = findPageByTitle(spaceKey, pageTitle);
+            if (page != null) {
+                pageId = String.valueOf(page.getId());
+                pageTitle = page.getDisplayTitle();
+            }
         }
 
         velocityContext.put(pagePrefix + "Page", pageTitle);
         velocityContext.put(pagePrefix + "PageId", pageId);
     }
+
+    /**
+     * Looks up a page by its saved title in the given space. Returns null when the space key or
+     * title is blank, when no page has that title, or when the page found is deleted, so the
+     * caller keeps the saved title unchanged.
+     */
+    private AbstractPage findPageByTitle(String spaceKey, String pageTitle) {
+        if (StringUtils.isBlank(spaceKey) || StringUtils.isBlank(pageTitle)) {
+            return null;
+        }
+        AbstractPage page = pageManager.getPage(spaceKey, pageTitle);
+        if (page == null || page.isDeleted()) {
+            return null;
+        }
+        return page;
+    }
 }
